The shop list screen uses the "type" intent extra for two jobs: it is the category filter sent with every shop load, and it is the screen title. Callers cannot filter by a category code while showing a friendlier heading. Every caller also has to know the raw "type" key string to open the screen. The screen should accept an optional display title that falls back to the category when it is missing. It should also offer a supported way to build the launching intent. Existing callers that pass only "type" must behave exactly as they do now.

Today `initData` reads `getIntent().getStringExtra("type")` into a final local `type`. If that string is non-empty it becomes the title, otherwise the title is set to an empty string. The same `type` value goes into the first `mPresenter.loadShops(true, type)` and into both gesture callbacks. The filter and the heading are therefore the same string. That works when the category value happens to be readable, but a value that makes a good filter is not always a good heading.

I want the title to come from its own optional extra and the filter to stay exactly as it is. The filter value may be what the presenter and its data source rely on, so I leave it untouched. The key stays "type", and a missing extra still passes null through to `loadShops`.

The new title rule has three steps. A non-empty title extra is used. If it is missing or empty, the category is used. If both are missing or empty, the title is empty, as it is today.

I also want to stop callers from spelling the extra keys by hand. I will expose both keys as public constants, and "type" keeps its literal value so any intent built the old way still works. I will add a static helper that builds the launching `Intent` from a `Context`, a category and an optional title. The helper only puts the title extra when it is non-empty, so the intent looks the same as before for callers that give no title. Building the intent needs `android.content.Context`, so that import is part of the work.

I could instead let callers set the title themselves after launch, or have the presenter supply a title. An activity's title is fixed by the activity itself, though, and the presenter's contract has no title callback. Adding one would change the contract interface, which lives outside this file. Reading one more extra at the point where the title is already chosen is the smallest change that fits the existing flow.

I considered a second helper overload without a title, but one method with a nullable title covers both uses. The helper accepts a null category because the screen already tolerates a missing "type". Passing null to `putExtra` stores a null string, which `getStringExtra` reads back as null, just like an absent extra.

Some examples. With "type" set to "food" and no title extra, the current code sets the title to "food" and loads with `loadShops(true, "food")`. The new code does the same, because the empty title falls back to the category. With "type" = "food" and "title" = "Restaurants", the current code ignores the title and shows "food". The new code shows "Restaurants" and still loads with "food". With no "type" and "title" = "All", today the title is empty and the load sends null. Afterwards the heading is "All" and the load still sends null. With neither extra, both versions set an empty title and send null.

Some comments need updating. The comment on the final local says the title becomes empty when the extra is absent, which is only true now if the title extra is also absent, so I will reword it. The class header describes the screen by its "type" extra, so I will add a sentence about the optional title and its fallback. `ShopListActivity_ViewBinding` and `ShopListComponentImpl.injectShopListActivity` rely only on the class, the bound fields, the injected presenter and the injected adapter. None of those change, so binding and injection keep compiling and working.

A test should check four things. An intent with only "type" yields that string as the title and as the argument to every `loadShops` call. A non-empty "title" overrides the heading without changing the argument. An empty "title" is treated as missing. The helper's intent targets `ShopListActivity`, carries the category under "type", and leaves out the title extra when given null or an empty string.

@@ -6,9 +6,12 @@
  * started in initData. The two contract callbacks split the work of ending the spinners:
  * refreshNearbyShops ends the load-more animation and hideLoading ends the pull-to-refresh
  * animation.
+ * Callers can also pass an optional "title" extra to show a display name other than the category;
+ * when it is absent or empty the category is shown, as before.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,15 @@
 
 public class ShopListActivity extends BaseActivity<ShopListPresenter> implements NearbyShopContract.View2 {
     /**
+     * Intent extra carrying the shop category; its value is passed to loadShops as the filter.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with the text shown as the title; when absent the category is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Assigned by ShopListActivity_ViewBinding from the layout ids, so these fields are null
      * before binding and again after unbind.
      */
@@ -52,6 +64,19 @@
     @Override
     public int initView(@Nullable Bundle bundle) {
         return R.layout.activity_shop_list;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given category. A null or empty title is
+     * left out of the intent, so the category is shown as the title.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String type, @Nullable String title) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -81,10 +106,16 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         // Held in a final local so the first load and both gesture callbacks send the same filter;
-        // an absent extra passes null through to loadShops while the title becomes empty.
-        final String type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            setTitle(type);
+        // an absent extra passes null through to loadShops.
+        final String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The title extra only changes the heading; without it the category is the title, and
+        // with neither the title becomes empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = type;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         } else {
             setTitle("");
         }
